Tapping a camera row that is not online does nothing, and after three automatic retries a public camera that dropped off stays offline until the whole list is refreshed. A tap on an offline row should retry that one camera right away. A pending automatic retry should not then tear the new connection down.

Today onItemClick only acts when the row's Status equals "在线". Every other tap is ignored, and that includes rows marked offline by handler cases 3, 5 and 6 or by unknown device and connect failed. Cases 3 and 6 call checkWiFi only while connect_count is below 3. Once a row reaches 3 it stays "离线" for good. The only way back is the refresh action, which stops, disconnects and rebuilds every camera in the list, not just the one that failed.

I want a per-row retry. When the tapped row has offline set, I find its MyCamera in CameraList by UID, ignoring case, the same way handler matches them. I mark the row "连接中..." with lineing true and reset connect_count to 0, so the automatic retries are available again. Then I run the sequence checkWiFi uses: disconnect, connect, start with viewAccount and viewPassword, and the four sendIOCtrl requests that parseUidList also sends. That runs on the calling thread, as the first connect probably already does from the HTTP callback. I considered pulling the sequence into a shared method, but the file already repeats it in both places, and matching that keeps the change in two spots.

The risk is a checkWiFi thread that is still sleeping. Thirty ticks after it started it disconnects and reconnects unconditionally, so it would break the session the tap just opened. The thread starts only from a row that handler has just marked offline. So at timeout I have it check device.offline. If the row has left that state, because it is connecting after a tap or has come online, the thread breaks out without touching the camera. This also spares a session that recovered on its own before the timer ran out. The out-of-range tap still falls through both size checks and does nothing.

Example: a row with connect_count 3, Status "离线", offline true. Tapping it today leaves it as it is. With the change it shows "连接中..." with a spinner, count 0, and a fresh connect. If that connect fails, case 3 can schedule up to three retries again. For a row that is connecting, a tap is still ignored. A test should tap an offline row and assert the status and count changes, and the same camera instance in CameraList.

@@ -368,9 +368,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {	
 		
+			 // A tap on an offline row reconnects that camera at once and resets its retry count,
+			 // so a camera whose automatic retries have run out can still be brought back.
+			 if(pos<DeviceList.size() && DeviceList.get(pos).offline){
+				 DeviceInfo deviceInfo = DeviceList.get(pos);
+				 for (MyCamera camera : CameraList) {
+					 if (camera.getUID().equalsIgnoreCase(deviceInfo.UID)) {
+						 deviceInfo.Status = "连接中...";
+						 deviceInfo.online=false;
+						 deviceInfo.offline=false;
+						 deviceInfo.lineing=true;
+						 deviceInfo.connect_count=0;
+						 camera.disconnect();
+						 camera.connect(deviceInfo.UID);
+						 camera.start(0, deviceInfo.viewAccount, deviceInfo.viewPassword);
+						 camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+						 camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+						 camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+						 camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+						 mAdapter.notifyDataSetChanged();
+						 break;
+					 }
+				 }
+				 return;
+			 }
 			 // Only rows whose Status is the text set by handler case 2 open live view; a tap on
-			 // any other row is ignored. The size check guards against a position outside the
-			 // current list.
+			 // any other row that is not offline is ignored. The size check guards against a
+			 // position outside the current list.
 			 if(pos<DeviceList.size() && "在线".equals(DeviceList.get(pos).Status)){
 				 DeviceInfo deviceInfo = DeviceList.get(pos);
 					Bundle extras = new Bundle();
@@ -776,6 +800,12 @@
 					// reconnect once after the timeout has passed
 					if(acceptTimeout==ACCEPT_TIMEOUT)
 					{
+						  // A tap on the row, or the camera itself, may have left the offline
+						  // state meanwhile; then this late attempt is dropped so it does not
+						  // break that session.
+						  if (!device.offline) {
+							  break;
+						  }
 						  // Disconnect comes before connect and start, in the same order as the
 						  // first connect in parseUidList. The listener registered there stays in
 						  // place, and start uses the row's stored view credentials.
